The category list loses its place when a request brings nothing back. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1 and no placeholder is shown.

Load-more should always continue from the last page in the list. It should switch off once a further page comes back empty, and only a successful load should switch it on again. A failure with nothing loaded should show the placeholder, and tapping the placeholder should load the first page again.

The paging state today is one counter, `page`, and it does two jobs. The listeners set it before the request goes out, so it says which page is being asked for. Between requests, the same value stands for the page the list has reached, because load-more simply increments it. These two meanings agree only while every request succeeds and brings items.

The refresh listener shows the problem best. It sets `page = 1` and then calls `getData()`. If that request fails, `onError` only decrements when `page > 1`, so the counter stays at 1, and nothing there touches `videoTapeBeans`. The list still holds everything loaded earlier, but the counter claims that only the first page is there.

Take a list with pages 1 to 3 loaded, ten items each, so 30 rows and `page` at 3. A refresh sets `page` to 1 and fails. The next load-more increments it to 2 and asks for page 2, and `getCollectList` appends because `page` is not 1. The list now has 40 rows, and ten of them repeat rows already shown, assuming the server's data has not changed. It takes two more load-mores before anything new can arrive.

The first load has the opposite fault. If it fails, `page` is still 1 and the list is empty. A load-more then asks for page 2, so the first ten tapes are skipped without a sign. In addition, `onError` never touches `rlNull`, so whatever visibility the placeholder already has is what the user sees.

Empty answers also move the counter too far. When a load-more from page 3 gets nothing, `getCollectList` leaves the list alone but `page` remains at 4, and the next attempt asks for 5. The refresh listener calls `it.setEnableLoadMore(true)`, which suggests that load-more is meant to be switched off at the end of the list. The empty-result path, where I would expect that to happen, does not do it.

I could patch these cases one at a time, for instance by saving the old counter in the refresh listener and restoring it in `onError`. That adds another rollback beside the existing one, and the empty-result path would need a third. The underlying fault is that the counter moves before the outcome is known, so I prefer to stop doing that and have nothing to undo.

So I split the counter in two. `requestedPage` is the page of the latest request, and `requestPage` is the only place that sets it. `loadedPage` is the last page whose items are in the list. It starts at 0 and moves only when items have actually been added. Load-more asks for `loadedPage + 1`, while refresh and the initial load ask for `FIRST_PAGE`. `onError` then has no arithmetic left to do.

With the same 30 rows, `loadedPage` is 3. The failed refresh sets `requestedPage` to 1 and leaves `loadedPage` at 3, so the next load-more asks for page 4 and appends new rows. After a failed first load, `loadedPage` is 0 and load-more asks for page 1, which replaces the empty list as a first page should. A load-more for page 4 that fails is simply asked for again, as it is today.

For the end of the list I compare the two counters when an answer is empty or null. If `requestedPage` is greater than `loadedPage`, the request was reaching past what is loaded and found nothing, so load-more goes off. An empty refresh over a loaded list does not meet that condition, so the existing rule that earlier items stay in place still holds, and the position stays with them. I do not treat a page shorter than ten as the end. That would save one request, but it relies on the server always filling its pages, which still has to be checked, whereas an empty page is a clear signal.

Switching load-more back on has to move as well. Today the refresh listener does it before the result is known. If that stayed, a failed refresh would re-enable load-more on a list already known to be complete. I do it in `applyPage` instead, next to the assignment of `loadedPage`, so the switch always describes the items on screen. `setEnableLoadMore` is already called in this class, so I need nothing new from the refresh library.

The placeholder check moves into `updatePlaceholder`, which both `getCollectList` and `onError` call. Its condition stays the size of the whole list, so a failure while rows are present never covers them. A tap on `rlNull` asks for the first page, guarded by `isFastClick()` so that rapid taps do not stack up requests. This matters because the placeholder may well lie over the refresh area, in which case pulling down would not be a reliable way to recover.

One limitation remains. `getCollectList` receives only the data, not the page it belongs to, so two overlapping requests can still be confused, just as they can with the single counter. Fixing that properly means changing the contract and probably the presenter, which goes beyond this class. I considered ignoring new requests while one is pending, but that would block the list for good if the presenter ever finished without calling either callback, so I leave it out.

If `initView` runs again on the same instance, today's code asks for whatever `page` happens to hold and may append that page a second time. Asking explicitly for `FIRST_PAGE` makes such a call behave like a refresh. The class comment and the comment on `onError` both describe the rollback, so they have to be rewritten to match the two counters.

A test with a fake presenter should pin down the sequence of requested pages. Loading 1, 2 and 3, failing a refresh and then loading more should request 4 and leave the first 30 rows unrepeated. An empty page 4 should disable load-more, a failed refresh should leave it disabled, and a successful one should enable it and reset the position, so that the next request is for page 2. A failed first load should show the placeholder, and a tap on it should request page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the video tapes of one category, fetched through the presenter ten at a time, with
- * pull-to-refresh and load-more. The page counter is the shared state: the refresh and load-more
- * listeners set it before calling getData, getCollectList reads it to choose between replacing and
- * appending, and onError undoes a failed increment. The adapter is built over the fragment's own
- * list, so each change to that list is followed by a notify call, and item clicks read from the
- * same list.
+ * pull-to-refresh and load-more. Two counters carry the paging state: requestedPage is the page
+ * asked for last, and loadedPage is the last page whose items are in the list. requestPage sets
+ * the first, getCollectList moves the second once items have arrived, and onError moves neither,
+ * so a request that brings nothing leaves the list and its position as they were. The adapter is
+ * built over the fragment's own list, so each change to that list is followed by a notify call,
+ * and item clicks read from the same list.
  */
 package com.welvarix.live.ui.fragment
 
@@ -53,9 +54,25 @@
      * null if newInstance was given null.
      */
     private var mId: String? = "0"
-    private var page = 1
+
+    /**
+     * Last page whose items are in videoTapeBeans, or 0 while no page has brought any. Load-more
+     * always continues from here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page of the latest request. getCollectList is not told which page it receives, so it reads
+     * this to choose between replacing and appending.
+     */
+    private var requestedPage = FIRST_PAGE
 
     companion object {
+
+        private const val FIRST_PAGE = 1
+
+        /** Number of items asked for per page. */
+        private const val PAGE_SIZE = 10
 
         fun newInstance(id: String?): VideoTapeCategoryFragment {
             val fragment = VideoTapeCategoryFragment()
@@ -79,7 +96,8 @@
         }
         initVideoTapeCategoryAdapter()
         initMore()
-        getData()
+        initRetry()
+        requestPage(FIRST_PAGE)
     }
 
     private fun initVideoTapeCategoryAdapter() {
@@ -117,30 +135,60 @@
 
     private fun initMore() {
         refreshLayout?.setOnLoadMoreListener {
-            page++
-            getData()
+            requestPage(loadedPage + 1)
         }
         refreshLayout?.setOnRefreshListener {
-            it.setEnableLoadMore(true)
-            page = 1
-            getData()
+            // Load-more is not switched on here: until the refresh succeeds, the old list and its
+            // known end still stand.
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * The placeholder is shown only while the list is empty, so a tap on it asks for the first
+     * page again.
+     */
+    private fun initRetry() {
+        rlNull?.setOnClickListener {
+            if (!isFastClick()) {
+                requestPage(FIRST_PAGE)
+            }
         }
     }
 
     override fun getCollectList(data: VideoTapeBeanList?) {
-        if (data != null && data.list != null && data.list.size != 0) {
-            // Only a non-empty result changes the list: page 1 replaces it and later pages append.
-            // For example, page 1 with 10 items gives 10, load-more page 2 with 4 gives 14, and a
-            // refresh that returns 10 gives 10 again. An empty or null result leaves earlier items
-            // in place.
-            if (page == 1) {
-                videoTapeBeans.clear()
-            }
-            videoTapeBeans.addAll(data.list)
-            videoTapeCategoryAdapter?.notifyDataSetChanged()
-        }
-        // The placeholder depends on the whole list, so it appears only when nothing at all has
-        // been loaded.
+        val tapes = data?.list
+        if (tapes != null && tapes.size != 0) {
+            applyPage(tapes)
+        } else if (requestedPage > loadedPage) {
+            // The request reached past the loaded pages and found nothing, so this is the end of
+            // the list. An empty refresh over loaded items does not come here and changes nothing.
+            refreshLayout?.setEnableLoadMore(false)
+        }
+        updatePlaceholder()
+    }
+
+    /**
+     * Puts the items of requestedPage into the list: the first page replaces it and later pages
+     * append. For example, page 1 with 10 items gives 10, load-more page 2 with 4 gives 14, and a
+     * refresh that returns 10 gives 10 again. Only here does loadedPage move, and only here is
+     * load-more switched on again.
+     */
+    private fun applyPage(tapes: Collection<VideoTapeBean>) {
+        if (requestedPage == FIRST_PAGE) {
+            videoTapeBeans.clear()
+        }
+        videoTapeBeans.addAll(tapes)
+        videoTapeCategoryAdapter?.notifyDataSetChanged()
+        loadedPage = requestedPage
+        refreshLayout?.setEnableLoadMore(true)
+    }
+
+    /**
+     * The placeholder depends on the whole list, so it appears only when nothing at all has been
+     * loaded, whether the latest request came back empty or failed.
+     */
+    private fun updatePlaceholder() {
         if (videoTapeBeans.size == 0) {
             rlNull?.visibility = View.VISIBLE
         } else {
@@ -148,8 +196,13 @@
         }
     }
 
-    private fun getData() {
-        mPresenter?.getCollectList(mId, page, 10)
+    /**
+     * Records the page as requested and asks the presenter for it; loadedPage waits for the
+     * answer.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter?.getCollectList(mId, page, PAGE_SIZE)
     }
 
     override fun showLoading() {
@@ -167,17 +220,15 @@
     }
 
     /**
-     * The refresh and load-more spinners are ended on failure too. A failed load-more rolls the
-     * page counter back.
+     * The refresh and load-more spinners are ended on failure too. The list and loadedPage stay as
+     * they are, and the placeholder appears if nothing has been loaded yet.
      */
     override fun onError(throwable: Throwable) {
         refreshLayout?.finishLoadMore(true)
         refreshLayout?.finishRefresh(true)
-        // Page 1 is never decremented, so the counter stays at least 1; if load-more from page 2
-        // to 3 fails, it returns to 2 and the next load-more asks for 3 again.
-        if (page > 1) {
-            page--
-        }
+        // No counter needs undoing: if load-more from page 2 to 3 fails, loadedPage is still 2 and
+        // the next load-more asks for 3 again; after a failed refresh it asks for 3 as well.
+        updatePlaceholder()
         Log.e("Throwable", throwable.toString())
     }
 
